Swiped rows fade their background between two colors, but that fade is not tied to the row it belongs to. The adapter remembers only the most recently started fade. Older fades keep running and can repaint a holder after it has been recycled for another row, including a row in normal mode. Tapping a row cancels whichever fade started last, not the tapped row's own. A swiped row under one second left never sets its color, so a fresh holder can show a leftover background. Each row should be painted only by its own state.

Today a swiped row is drawn in one of two ways, depending on the swipe direction. Both ways follow the same pattern. If the timer still holds at least one whole second (getTimerCount() / 1000 > 0), the bind builds a ValueAnimator with an ArgbEvaluator from row_field_nonselected_color to either attended or not_attended. It sets a 500 ms duration, attaches an update listener that writes the animated color into holder.llContainer, stores the animator in the adapter-wide colorAnimation field and starts it. The field comment already admits the weakness: only the latest animator is held, and earlier ones run until they finish.

This causes several concrete problems. The update listener captures the holder, not the row. If RecyclerView recycles that holder during the 500 ms and binds it to another position, the old fade keeps writing into the new row's llContainer. In normal mode the bind sets the background from getStopStatus().getColor(), and a stale fade overwrites that color on its next frame. The reverse can also happen. If a swiped row is rebound on the same holder while its previous fade is still running, two animators write into the same view, and whichever runs last wins each frame.

The click handler has the same root cause. It cancels colorAnimation, which is the most recent fade started by any bind. Tapping row A while row B's fade started last stops B and leaves A fading. The comment above the handler calls this "the latest color fade", which describes the behaviour accurately but is not what a tap on a row should mean.

There is also a gap in the sub-second case. When the timer is 999 ms, the integer division gives 0, so no animator is created and nothing sets llContainer's background at all. If the same holder ran the previous tick's fade, it happens to end on the right color. But a row bound on a different holder, such as a freshly inflated one or one taken from the pool, keeps whatever background it last had. That can be another row's status color.

The fix is to give every holder ownership of its own fade. RouteViewHolder gets a rowAnimation field. Every code path that touches the background stops that holder's fade first: a swiped bind that starts a new fade, a normal bind, a tap, and recycling. I also considered keeping a single field and checking in the update listener whether the holder is still bound to the same position. That check would stop stale writes, but a tap still could not find the tapped row's animator, and the stale animators would keep running for nothing. Ownership on the holder handles all of these cases together.

The two fade blocks differ only in the target color resource. The attended one also sets the evaluator a second time, which has no effect. I am folding both into one private helper, startRowFade(holder, colorToRes, animate). It calls cancelRowFade(holder), resolves the target color, and then either sets it at once or builds the same 500 ms ArgbEvaluator fade from row_field_nonselected_color. Both branches keep their own llRedo tint line and call the helper with R.color.attended or R.color.not_attended. The timer rule moves into the animate argument, so the "whole seconds" comment stays next to the expression it describes.

The companion cancelRowFade(holder) clears holder.rowAnimation and removes the holder from a tracking set before calling cancel. ValueAnimator.cancel() also fires onAnimationEnd. The end listener therefore clears ownership only if holder.rowAnimation is still the same animator. Without that identity check, a cancelled older fade could clear a newer one that was just stored on the holder. Clearing the fields before cancel() makes that check fail for the cancelled animator, as intended.

I keep colorAnimation and still assign every new fade to it. It is package-private, so other code in this package might read it, and dropping it would gain nothing. Its comment changes to say that it is only a reference to the latest fade and that each row's own fade lives on its holder. Nothing in the adapter cancels through that field any more.

Recycling gets an onViewRecycled override that cancels the holder's fade before calling super. That hook is where a holder leaves its row, so it is the natural place to stop painting. I also add onDetachedFromRecyclerView. The three daily-work-order fragments call setAdapter with a brand-new adapter on each refresh, always passing false for swipeScroll and null for the long-click listener. Any fades from the discarded adapter's holders should stop there instead of running on. To reach them, the adapter keeps a Set of holders whose fade is still running. The detach hook iterates over a copy of that set, because cancelRowFade removes from it during the loop. This requires imports for Animator, AnimatorListenerAdapter, ArrayList, HashSet and Set.

In normal mode, cancelRowFade(holder) runs first, before the line that hides llRedo. No later statement in that branch starts a fade, so no running animator can override the status color afterwards. The click handler calls cancelRowFade(holder) with the holder captured by the bind. The tap now stops the fade of the row that was tapped. It still reports the bind-time position exactly as before, and the comment is updated to say whose fade it stops.

The sub-second case now sets a color. With animate false, the helper cancels any fade on the holder and sets llContainer straight to attended or not_attended. This is a visible change, but a small one. On a holder that already finished the previous tick's fade, the row already showed that color, so nothing differs. On any other holder, the row now shows its swipe color instead of a leftover one.

Two examples. First, a left swipe with a timer of 2500 ms, bound onto a holder that another row's attended fade is still painting. Today the new not_attended fade starts while the old attended fade also keeps writing, so for up to 500 ms the frames alternate between two unrelated color ramps. With the change, the old fade is cancelled, its end listener leaves ownership alone, and only the not_attended ramp paints the row. Second, a right swipe with 999 ms left on a freshly inflated holder. Today 999 / 1000 is 0, no fade starts, and the background stays at the layout default. With the change it becomes the attended color right away, and lblCount still shows "0".

Edge cases to check. A fade can end naturally while the holder is still bound; the end listener must then remove the holder from the set, or it would leak until detach. A tap on a normal-mode row has no fade, so cancelRowFade must accept a null rowAnimation without failing. A holder can be rebound swiped on two consecutive ticks, and the second fade must not be cleared by the first fade's end callback.

A test should pin down several things. Binding a holder swiped and then normal leaves it with no running animator and the status color. A recycled holder's animator is cancelled. A tap cancels only the tapped holder's fade. A swiped bind with timer 999 sets the target color without creating an animator. Detaching the adapter leaves the tracking set empty.

@@ -1,5 +1,7 @@
 package com.valdaro.vitadrive.adapter.dailyworkorder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -23,7 +25,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Personelin getin yapmak zorunda olduğu durakları listeler.Swipe işlemini burada yapıyoruz
@@ -39,10 +44,15 @@
     private int approachItemPosition;
     private final Boolean swipeScroll;
     /**
-     * Holds only the animation started by the most recent swiped bind. Animations started by
-     * earlier binds keep running until they finish.
+     * Holds the animation started by the most recent swiped bind. Each row's own fade is kept on
+     * its holder, so this field is only a reference to the latest one.
      */
     ValueAnimator colorAnimation;
+    /**
+     * Holders whose background fade is still running, so that all of them can be stopped when the
+     * adapter leaves its RecyclerView.
+     */
+    private final Set<RouteViewHolder> fadingHolders = new HashSet<>();
 
     public GetInRecyclerViewAdapter(Context context, List<ResultStopStatus> dailyWorkOrderStops, int approachItemPosition, ItemClickPutPosition itemClickPutPosition,Boolean swipeScroll, RecyclerViewOnLongClickListener itemListener) {
         Log.e("CurrentPage ", "GetInRecyclerViewAdapter");
@@ -70,7 +80,9 @@
         // mode shows the redo panel with a countdown.
         if (!dailyWorkOrderStops.get(position).isSwipe()) {
 
-            // Undoes the swiped layout in case this holder was last bound to a swiped row.
+            // Undoes the swiped layout in case this holder was last bound to a swiped row. A fade
+            // still running on the holder would otherwise overwrite the status color set below.
+            cancelRowFade(holder);
             holder.llRedo.setVisibility(View.GONE);
             holder.lblEta.setVisibility(View.VISIBLE);
 
@@ -169,26 +181,9 @@
                 holder.llRedo.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.stop_attended_text_color));
 
                 // The timer is in milliseconds and is truncated to whole seconds. Example: 2500
-                // gives 2 and the row animates, while 999 gives 0 and no animation starts.
-                if (dailyWorkOrderStops.get(position).getTimerCount() / 1000 > 0) {
-
-                    int colorFrom = context.getResources().getColor(R.color.row_field_nonselected_color);
-                    int colorTo = context.getResources().getColor(R.color.attended);
-                    // ArgbEvaluator blends the packed colors channel by channel. The row fades
-                    // from the unselected color to the result color over 500 ms.
-                    colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                    colorAnimation.setEvaluator(new ArgbEvaluator());
-                    colorAnimation.setDuration(500);
-
-                    colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            holder.llContainer.setBackgroundColor((Integer) animator.getAnimatedValue());
-                        }
-
-                    });
-                    colorAnimation.start();
-                }
+                // gives 2 and the row fades, while 999 gives 0 and the row shows the attended
+                // color at once.
+                startRowFade(holder, R.color.attended, dailyWorkOrderStops.get(position).getTimerCount() / 1000 > 0);
 
             } else {
 
@@ -196,21 +191,7 @@
 
                 // Same rule as the attended branch, but the row fades toward the not-attended
                 // color.
-                if (dailyWorkOrderStops.get(position).getTimerCount() / 1000 > 0) {
-                    int colorFrom = context.getResources().getColor(R.color.row_field_nonselected_color);
-                    int colorTo = context.getResources().getColor(R.color.not_attended);
-                    colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                    colorAnimation.setDuration(500);
-                    colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            holder.llContainer.setBackgroundColor((Integer) animator.getAnimatedValue());
-                        }
-                    });
-
-                    colorAnimation.start();
-
-                }
+                startRowFade(holder, R.color.not_attended, dailyWorkOrderStops.get(position).getTimerCount() / 1000 > 0);
 
             }
 
@@ -264,20 +245,89 @@
             }
         }
 
-        // Stops the latest color fade before reporting the tap. The reported position is the one
-        // given to this bind, so the row must be rebound after list changes for the position to
-        // stay current.
+        // Stops this row's own color fade before reporting the tap. The reported position is the
+        // one given to this bind, so the row must be rebound after list changes for the position
+        // to stay current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(colorAnimation!= null){
-                    colorAnimation.cancel();
+                cancelRowFade(holder);
+                    itemClickPutPosition.onItemClickPutPosition(position);
+
+            }
+        });
+    }
+
+    /**
+     * Fades the row background from the unselected color to the given swipe color over 500 ms.
+     * Any fade still running on this holder is stopped first, so only the row's current state
+     * paints it. When animate is false the row takes the swipe color at once.
+     */
+    private void startRowFade(final RouteViewHolder holder, int colorToRes, boolean animate) {
+        cancelRowFade(holder);
+
+        int colorTo = context.getResources().getColor(colorToRes);
+        if (!animate) {
+            holder.llContainer.setBackgroundColor(colorTo);
+            return;
+        }
+
+        int colorFrom = context.getResources().getColor(R.color.row_field_nonselected_color);
+        // ArgbEvaluator blends the packed colors channel by channel.
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                holder.llContainer.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the animation, so this runs in both cases. A newer fade
+                // may already own the holder, in which case it is left alone.
+                if (holder.rowAnimation == animator) {
+                    holder.rowAnimation = null;
+                    fadingHolders.remove(holder);
                 }
-                    itemClickPutPosition.onItemClickPutPosition(position);
-
             }
         });
+
+        holder.rowAnimation = animator;
+        fadingHolders.add(holder);
+        colorAnimation = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the fade running on this holder, if any, leaving the background where it is.
+     */
+    private void cancelRowFade(RouteViewHolder holder) {
+        ValueAnimator running = holder.rowAnimation;
+        holder.rowAnimation = null;
+        fadingHolders.remove(holder);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RouteViewHolder holder) {
+        // A fade left running would keep painting this holder after it is bound to another row.
+        cancelRowFade(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The list is refreshed by setting a new adapter; fades of the old rows must not outlive
+        // this one.
+        for (RouteViewHolder holder : new ArrayList<>(fadingHolders)) {
+            cancelRowFade(holder);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -294,6 +344,10 @@
         LinearLayout llRedo, llNotifications;
         TextView lblCount;
         ImageView ivPush, ivSms, ivCall;
+        /**
+         * The background fade currently painting this holder, or null when none is running.
+         */
+        ValueAnimator rowAnimation;
 
         public RouteViewHolder(View view) {
             super(view);
